The placement of the click effect over a frozen sprite spells out the same centering arithmetic twice, once for the horizontal axis and once for the vertical, in one dense nested expression. It is hard to read and easy to break if one axis is changed without the other. The centering rule should be written once and applied to both axes, with the placement unchanged.

When the sprite is transformed, `setTransform` first lets the base class place the sprite and then positions `effect` so its frame sits centered over the sprite image. For each axis it takes the sprite's bound edge (`bounds.left` or `bounds.top`), subtracts half the difference between the effect's frame size and the bitmap size, and scales that half difference by the axis scale. The two expressions are identical apart from width versus height, left versus top and scaleX versus scaleY. They are wrapped mid-expression across five lines of the argument list, so it is hard to see that they are the same formula, and the comment above has to explain it in prose.

I want the formula to exist once, as a small private static method that takes the frame size, the image size and the scale and returns how far the frame starts before the image on that axis. `setTransform` then reads as "edge minus centering offset" for each axis. The worked example in the old comment moves to that method's javadoc, where it describes exactly the arithmetic it documents. I am not pulling the whole effect placement into a method that takes the effect and the sprite, because `bounds` and `bitmap` belong to the base class and the call site is clearer when the edge is still visible there. I am also not changing the arithmetic to floating point. That would be a behaviour change, and this is meant to be a pure simplification.

The subtle point is the integer halving. `this.bitmap.getWidth()` is an int, and `effect.getFrameWidth()` is probably an int as well, since the current expression subtracts the two and halves before multiplying by the float scale. So the new method takes its two sizes as int and halves them as int before scaling, which keeps truncation identical for odd differences. It has to be confirmed that the frame getters do return int. If they return float, the parameters would have to follow, and the halving was already floating point. The method is private and static, and nothing public changes. The game view keeps calling `setTransform` and `draw` exactly as it does, and the study view keeps constructing the sprite as it does.

As an example, take a 100-pixel frame over a 60-pixel image at scale 2. Today the horizontal offset is ((100 - 60) / 2) * 2 = 40, so the effect starts 40 pixels left of `bounds.left`. The new method gets frameSize 100, imageSize 60, scale 2 and returns the same 40. With an odd difference, say a 101-pixel frame over the same image at scale 2, the present lines compute 41 / 2 = 20 and then 40. The new method does the same int division and also gives 40, not 41.

A test should pin the centering offset for an even and an odd size difference, and for scales other than 1 such as the propsFactor values the game view passes. It should check that both axes use their own scale independently, for example scaleX 2 and scaleY 3 with different frame widths and heights. The resulting effect position should equal what the old expression produced.

@@ -40,14 +40,12 @@
     public void setTransform(final float scaleX, final float scaleY,
             final float x, final float y) {
         super.setTransform(scaleX, scaleY, x, y);
-        // Centers the effect frame over the sprite image by offsetting half the size difference,
-        // scaled. For example, a 100-pixel frame over a 60-pixel image at scale 2 starts 40 pixels
-        // left of the sprite.
-        effect.setTransform(scaleX, scaleY, bounds.left
-                - ((effect.getFrameWidth() - this.bitmap.getWidth()) / 2)
-                * scaleX, bounds.top
-                - ((effect.getFrameHeight() - this.bitmap.getHeight()) / 2)
-                * scaleY);
+        // Centers the effect frame over the sprite image on each axis.
+        effect.setTransform(scaleX, scaleY,
+                bounds.left - centeringOffset(effect.getFrameWidth(),
+                        this.bitmap.getWidth(), scaleX),
+                bounds.top - centeringOffset(effect.getFrameHeight(),
+                        this.bitmap.getHeight(), scaleY));
     }
 
     @Override
@@ -88,4 +86,15 @@
     public void playUseAnimation() {
         effect.start();
     }
+
+    /**
+     * Returns how far the effect frame must start before the sprite image on
+     * one axis so that it is centered over it. The size difference is halved
+     * before scaling. For example, a 100-pixel frame over a 60-pixel image at
+     * scale 2 gives 40.
+     */
+    private static float centeringOffset(final int frameSize,
+            final int imageSize, final float scale) {
+        return ((frameSize - imageSize) / 2) * scale;
+    }
 }
